Every tap on a star repaints all five star images, even those whose state does not change. Tapping the same star twice repaints everything again. A tap should redraw only the stars whose filled or empty state actually changes, and the rating, flags and label should behave exactly as they do today.

Today onCreate gives each star its own listener class, and each onClick calls setImageResource on all five ImageViews. setImageResource resolves the drawable again and invalidates the view every time, even when the resource is the one already shown. So changing from three stars to four costs five drawable loads and five invalidations when only star four changes. Tapping the same star again costs five loads and changes nothing. This is the only code that runs repeatedly while the dialog is open, so it is the place worth tightening.

The five listener classes differ only in the rating they stand for. I don't want to teach five copies to diff against the previous state. Instead I'll register one listener per star in a loop over an array of the five views. Each listener captures its star count, and a new private field remembers how many stars are currently painted selected. On a tap, only indices between the old and new count are repainted: those below the new count are selected, the rest unselected. I'm keeping the old listener classes because they are public nested types that other code may construct. The field comment that promises every listener repaints all five images must change to describe the new behaviour.

The starting images come from the layout, and I can't safely assume they are all unselected. So the field starts at -1, and the first tap repaints all five. onCreate also sets the field back to -1 before the loop, so a freshly inflated content view is never trusted to match a stale count. The flags stay the same. feedbackMode becomes count <= 3, which is true for one to three stars and false for four or five, hasRated becomes true, and the label reads "Feedback" or "Rate Us" as before. A test should tap several stars in sequence and check which image each star shows and the state of both flags after each tap.

Take three then four. Today the second tap sets all five images. With the new listener it runs from index min(4,3)=3 to max(4,3)=4 and touches only star four, painting it selected. Take four then two. It touches indices 2 and 3, painting stars three and four unselected. A repeated tap on five touches nothing but still leaves feedbackMode false and hasRated true.

@@ -25,8 +25,14 @@
 public class RatingDialog extends Dialog implements View.OnDragListener {
 
     /**
-     * Null until onCreate looks them up; every star listener repaints all five images, so after
-     * any tap the selected stars form an unbroken prefix.
+     * Number of stars currently painted selected, or -1 before the first tap, when the layout's
+     * own images are shown and every star must be painted.
+     */
+    private int shownStars = -1;
+
+    /**
+     * Null until onCreate looks them up; a star tap repaints only the stars whose state differs
+     * from the previous rating, so after any tap the selected stars form an unbroken prefix.
      */
     public ImageView starOne;
     public ImageView starTwo;
@@ -79,11 +85,27 @@
        // The rate-us text doubles as the submit button; the star listeners switch its label
        // between Feedback and Rate Us.
        rateUsText.setOnClickListener(new SubmitClickListener(this));
-        starOne.setOnClickListener(new OneStarListener(this));
-        starTwo.setOnClickListener(new TwoStarListener(this));
-        starThree.setOnClickListener(new ThreeStarListener(this));
-        starFour.setOnClickListener(new FourStarListener(this));
-        starFive.setOnClickListener(new FiveStarListener(this));
+        // One listener per star repaints only the stars between the previous and the new rating.
+        shownStars = -1;
+        final ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int from = shownStars < 0 ? 0 : Math.min(count, shownStars);
+                    int to = shownStars < 0 ? stars.length : Math.max(count, shownStars);
+                    for (int j = from; j < to; j++) {
+                        stars[j].setImageResource(j < count
+                                ? R.drawable.ic_rating_selected : R.drawable.ic_rating_unselected);
+                    }
+                    shownStars = count;
+                    feedbackMode = count <= 3;
+                    hasRated = true;
+                    rateUsText.setText(feedbackMode ? "Feedback" : "Rate Us");
+                }
+            });
+        }
 
     }
 
